Looking up an ECU by its integer id quietly gives HU for any id that no ECU has, such as 2, a negative number or 17. Code that gets ids from native code or stored data cannot tell a bad id from a real HU id, so mistakes are silently routed to the head unit. Callers need a way to check whether an id is known, and a lookup that fails loudly on a bad id. The existing lookup must keep its current behaviour.

Today `getEcuEnumById` is a switch over the int constants. Its `default` branch returns `EcuEnum.HU`, and the comment above that branch already admits the cost: a caller cannot tell a bad id from id 0. The bad ids are easy to name. Nothing uses 2, and nothing lies outside 0 to 16. Several callers feed raw ints straight in, for example the JniTools wrappers and a stub that turns an id from native code into `name()`. For those callers a corrupted or future id simply looks like the head unit. That is the gap: the class has no way to ask whether an id belongs to an ECU at all.

I will not change the `default` branch itself. The existing lookup has many callers, and some of them may depend on always getting a non-null enum, so throwing or returning null there would change behaviour they rely on. Instead I add two entry points next to the constants. The first is `isValidEcuId(int)`, which answers the question directly. The second is `getEcuEnumByIdOrThrow(int)`, which throws `IllegalArgumentException` with the message "Unknown ECU id: " plus the id, and otherwise delegates to `getEcuEnumById`. Delegating keeps a single mapping from id to enum.

For the validity check I loop over `EcuEnum.values()` and compare `getId()`. The alternative is a second switch that repeats all sixteen constants. The enum is already built from the same constants, and its comment promises that `getEcuEnumById(x.getId())` returns x. Scanning the enum therefore means a new member becomes valid without a second table to keep in step. With sixteen members the linear scan costs nothing that matters. The new methods live in the outer class and refer to the nested enum, which Java allows regardless of declaration order.

Some examples. With id 7, `getEcuEnumById` returns `ECU_BCM` today and still does, `isValidEcuId(7)` is true, and the throwing lookup also returns `ECU_BCM`. With id 2, `getEcuEnumById` returns `HU` before and after. Now `isValidEcuId(2)` is false, and `getEcuEnumByIdOrThrow(2)` throws with "Unknown ECU id: 2". Id 0 stays valid and maps to `HU` in every form, so the head unit is still reachable through the strict path. The same holds for -1 and 17, which give false and throw.

The comment in the `default` branch needs updating. It currently ends by saying callers cannot tell a bad id from id 0, and after this change they can, by checking first or by using the throwing variant. I reword it to point there. The fallback it describes stays exactly as it is. A test should check that every member's `getId()` passes `isValidEcuId` and round-trips through the throwing lookup. It should also check that 2, -1 and 17 are rejected, and that `getEcuEnumById` still returns `HU` for them.

@@ -23,6 +23,30 @@
     public static final int ECU_FrontFaceplate_ID = 14;
     public static final int ECU_SEAT_ID = 15;
     public static final int ECU_RM_ID = 16;
+
+    /**
+     * Tells whether the argument is the id of one of the EcuEnum constants. Ids outside 0 to 16,
+     * and 2, give false. Check this before getEcuEnumById when a bad id must not be read as HU.
+     */
+    public static boolean isValidEcuId(int id) {
+        for (EcuEnum ecu : EcuEnum.values()) {
+            if (ecu.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getEcuEnumById, but throws IllegalArgumentException for an id that no EcuEnum
+     * constant has, instead of falling back to HU.
+     */
+    public static EcuEnum getEcuEnumByIdOrThrow(int id) {
+        if (!isValidEcuId(id)) {
+            throw new IllegalArgumentException("Unknown ECU id: " + id);
+        }
+        return getEcuEnumById(id);
+    }
 
     /**
      * Returns the enum whose id equals the argument. The switch is over the same constants the
@@ -63,7 +87,8 @@
             case ECU_RM_ID:
                 return EcuEnum.ECU_RM;
             // Any unmatched id, such as 2, a negative value or 17, falls back to HU rather than
-            // failing, so callers cannot tell a bad id from id 0.
+            // failing. Callers that must tell a bad id from id 0 check isValidEcuId first or use
+            // getEcuEnumByIdOrThrow.
             default:
                 return EcuEnum.HU;
         }
